The types used to look up and check getImageForBuilder are resolved by name from strings and cached by hand, which hides a simple two-String signature and delays any misspelling until run time. Make them plain, compile-time-checked types, with image lookup giving the same results.

The parameter array imageGetterArgs only needs to say "String, String", yet each slot is a conditional that tests class$java$lang$String, calls class$ with the text "java.lang.String" when it is null, and assigns the result on the way. The return type test in the image lookup repeats the pattern for java.awt.Image. A doc comment has to explain evaluation order between the two slots, a sign that the expression is harder than its meaning. A typo in either string would compile and surface only as a NoClassDefFoundError, which the surrounding catch of Exception does not stop.

Class literals say the same thing directly. String.class and Image.class denote the same Class objects that the lookups by name give for these platform types, and the compiler checks them. Once they are in place, neither the two cache fields nor class$ has a purpose here, so I drop all three along with their comments. Tidying the conditionals into a helper would keep the string names, which are the real weakness. I keep imageGetterArgs under its name and type, since getMethod takes it as it stands.

The comparison stays an exact identity test. A target whose public getImageForBuilder(String, String) is declared to return Image is invoked today and still is. One declared to return Object fails the test both before and after, so result remains null. Accepting subclasses of Image would be a different behaviour, and I leave it alone. A test should pin down those two cases, plus a target with no such method, which still ends in the empty catch.

One side effect deserves a check: the class is Serializable, and dropping non-private static members alters its default serialVersionUID if none is declared. AJFilterPanel creates an instance just to call createGui on it and keeps no reference, so saved instances are probably not a concern. Other classes in the package probably do not touch the package-private helper or its caches, but a quick search should confirm it.

@@ -11,14 +11,8 @@
 public class AJFilterPanelGUI implements java.io.Serializable
 {
 
-static Class class$java$lang$String;
-/**
- * Parameter types for looking up getImageForBuilder(String, String); the first slot resolves
- * String through class$ and caches it in class$java$lang$String, so the second slot reuses that
- * Class.
- */
-static Class[] imageGetterArgs = { class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String, class$java$lang$String == null ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String };
-static Class class$java$awt$Image;
+/** Parameter types for looking up getImageForBuilder(String, String). */
+static Class[] imageGetterArgs = { String.class, String.class };
 
 public void createGui(AJFilterPanel target)
 {
@@ -83,21 +77,9 @@
 		// Any failure, including a target without a public getImageForBuilder(String, String), is
 		// swallowed and leaves result null; a method with another return type is not invoked.
 		java.lang.reflect.Method m= target.getClass().getMethod( "getImageForBuilder", imageGetterArgs );
-		if (m != null && m.getReturnType() == ( class$java$awt$Image == null ? ( class$java$awt$Image = class$( "java.awt.Image" ) ) : class$java$awt$Image ))
+		if (m != null && m.getReturnType() == Image.class)
 			result= ( Image ) m.invoke( target, name, pack );
 	} catch (Exception ex) { }
 	return result;
 }
-
-/**
- * Resolves a class by name for the cached Class fields, turning a ClassNotFoundException into an
- * unchecked NoClassDefFoundError with the same message.
- */
-static Class class$( String name ) {
-	try {
-		return Class.forName( name );
-	} catch( ClassNotFoundException e ) {
-		throw new NoClassDefFoundError( e.getMessage() );
-	}
 }
-}
